Decoding the geometry of a lightweight polyline is always lenient. When the stored bulge, vertex id or width count differs from the vertex count, the reader only logs a warning and carries on. It fails only when an attribute count is larger than the vertex count. Raw vertex coordinates are accepted even when they are NaN or infinite. That default suits reading damaged drawings, but validation and conversion tools need a way to have such inconsistencies rejected as format errors. The existing lenient behaviour must stay exactly as it is for current callers.

Today decodeGeometry reads the flag word, then the optional constant width, elevation, thickness and extrusion, then the vertex count. If flag bits 16, 1024 and 32 are set, it reads the bulge, vertex id and width counts. Each of those three count blocks repeats the same pattern: a readBitLong followed by a comparison with numberOfPoints and a Debug.warn that differs only in the attribute name. A comment states the policy plainly. Mismatches only warn, and the later check rejects only counts above the vertex count. There is no way to ask for anything stricter.

The vertices are then read either raw, for R13/R14, or with the first one raw and the rest delta-coded through readBitDoubleWithDefault. Nothing looks at the values. A NaN or infinite double goes straight into a PolylineVertex. In the delta-coded branch every later vertex uses the previous coordinate as its default, so a bad first coordinate carries on into the ones after it.

I want an explicit strict mode next to the current behaviour. The least surprising shape is an overload that takes a boolean strict. The existing two-argument decodeGeometry keeps its exact signature and delegates with strict set to false. Both call sites in the program, in LwPolylineEntity and LwPolylineReader, use the two-argument form. They keep compiling and keep getting the same warnings, the same exceptions and the same vertices.

I considered other designs. One is a static setting on the class, but that is global state that would leak between documents and threads. Another is to make the reader itself carry a strictness switch, but the BitInput interface is implemented elsewhere and is about bits, not about polyline policy. A parameter on the decoding method keeps the decision with the caller who knows why it is decoding.

In strict mode an attribute count has to equal the vertex count exactly. I fold the three duplicated count blocks into one private helper, readAttributeCount. It takes the reader, the attribute name, numberOfPoints and strict. It reads the count, and on a mismatch it either throws a DwgFormatException or logs. The lenient warning is built as "Difference between #vertices %0 and #" + name + " %1". I pass the names "bulges", "vertexIds" and "widths", so the format strings are character for character the ones used today, and the logged text does not change. The strict message spells the numbers out directly, for example "Difference between #vertices 3 and #bulges 2". The comment about count mismatches only producing a warning moves into the helper and now says it applies in lenient mode, so it stays true.

Negative attribute counts need no separate rule. By the time the helper runs, numberOfPoints has already been checked to be non-negative, so a negative count can never equal it. Strict mode rejects it through the same mismatch path. In lenient mode a negative count still just warns and makes its loop run zero times, as it does now.

For coordinates I add a second helper, checkCoordinates(x, y, index, strict). It does nothing unless strict is set. It throws when either value fails Double.isFinite and names the vertex index and both values in the message. The R13/R14 loop currently builds the vertex inline from two readRawDouble calls, relying on left-to-right argument evaluation. To check the values I read x and then y into locals first. The stream order stays the same, and the comment about evaluation order becomes a comment about reading x before y as the stream stores them. In the delta-coded branch I check the raw first vertex with index 0 before adding it, and each later vertex right after its two readBitDoubleWithDefault calls, with the loop index.

The check sits before points.add in every path, so a strict failure never leaves a half-checked vertex in the list. The exception travels out of decodeGeometry before setVertices is called. The polyline then keeps whatever type, widths, elevation, thickness and extrusion were already set from the flag word. That matches what happens today when the negative vertex count check or the attribute-overflow check throws, so strict mode adds no new kind of partial state.

The existing overflow check, which rejects counts above numberOfPoints, stays in place and still guards the lenient path. In strict mode it can no longer fire, because every present count has already been forced to equal numberOfPoints. I add a sentence saying so to the comment above that check, so a reader does not wonder whether strict mode depends on it.

Take a first example with bits 16 and 512 set, three vertices and a stored bulge count of 2. In the current lines, and with strict false, the reader warns "Difference between #vertices 3 and #bulges 2". Vertices 0 and 1 receive bulges, and the polyline gets three vertices and is marked closed. With strict true, decoding stops with a DwgFormatException saying "Difference between #vertices 3 and #bulges 2", and setVertices is never called.

A second example is an R13 drawing whose first raw vertex decodes to x = NaN and y = 0.0. Today and in lenient mode, that vertex is stored with a NaN x and the rest of the polyline decodes normally. In strict mode the reader throws "Invalid coordinates of vertex 0: NaN, 0.0". In an R2000 drawing with the same first vertex, the later x values are coded against a NaN default. Strict mode still stops at index 0, which is the useful place to report.

A few edge cases need thought. With zero vertices and none of bits 16, 1024 or 32 set, strict mode behaves exactly like lenient mode, since no count is read and no coordinate is checked. Zero vertices with bit 16 set and a bulge count of 0 also passes, because the counts match. The flag-gated scalar fields such as constant width and elevation are not checked for finiteness. The task is about vertex geometry and attribute consistency, and I do not want strict mode to grow into a general value validator in this step.

The header comment at the top of the file describes what decodeGeometry does. I extend it with a sentence about the strict variant. I also give both overloads Javadoc that states the lenient contract and exactly what strict mode rejects. No new imports are needed: DwgFormatException and Debug are already imported, and Double.isFinite is in java.lang.

Tests should pin down the following. The two-argument overload produces identical vertices, bulges, ids and widths for matching, short and zero counts. Lenient mode still throws for a count above numberOfPoints. Strict mode throws for a short count, a negative count and a count one above the vertex count, for each of the three attributes. Strict mode throws for NaN and infinite coordinates in both the raw R13/R14 branch and the delta-coded branch, reporting the right vertex index. A well-formed polyline decodes to the same result whether strict is true or false.

@@ -3,7 +3,9 @@
  * any BitInput. decodeGeometry reads a flag word, the optional scalar fields and the counts, then
  * the vertices, then the bulges, vertex ids and widths in that order. It builds PolylineVertex
  * objects and hands the finished array to the polyline. The document version decides whether
- * vertices are stored raw or delta-coded.
+ * vertices are stored raw or delta-coded. A strict variant of decodeGeometry turns the count
+ * mismatches, which are otherwise only logged, into format errors, and also rejects vertex
+ * coordinates that are NaN or infinite.
  */
 package unnamed;
 
@@ -49,7 +51,29 @@
     return document.getVersion().isBetween(DocumentVersion.R13, DocumentVersion.R14);
   }
 
+  /**
+   * Decodes the geometry of a 2D polyline leniently. Attribute counts that differ from the vertex
+   * count are only logged, as long as they do not exceed it.
+   *
+   * @param reader the bit input positioned at the flag word.
+   * @param polyline the polyline receiving the decoded geometry.
+   */
   public static void decodeGeometry(BitInput reader, Polyline polyline)
+  {
+    decodeGeometry(reader, polyline, false);
+  }
+
+  /**
+   * Decodes the geometry of a 2D polyline.
+   *
+   * @param reader the bit input positioned at the flag word.
+   * @param polyline the polyline receiving the decoded geometry.
+   * @param strict if {@code true}, a bulge, vertex id or width count that differs from the vertex
+   *               count (including a negative one), or a vertex coordinate that is NaN or
+   *               infinite, throws a {@link DwgFormatException}; if {@code false}, count
+   *               mismatches are only logged and coordinates are taken as read.
+   */
+  public static void decodeGeometry(BitInput reader, Polyline polyline, boolean strict)
   {
     short flags2d = reader.readBitShort();
 
@@ -72,33 +96,19 @@
     int numberOfBulges = 0;
     if ((flags2d & 16) != 0)
     {
-      numberOfBulges = reader.readBitLong();
-      // Count mismatches only produce a warning here; the check further down rejects only counts
-      // above the vertex count.
-      if (numberOfBulges != numberOfPoints)
-      {
-        Debug.warn("Difference between #vertices %0 and #bulges %1", numberOfPoints, numberOfBulges);
-      }
+      numberOfBulges = readAttributeCount(reader, "bulges", numberOfPoints, strict);
     }
 
     int numberOfVertexIds = 0;
     if ((flags2d & 1024) != 0)
     {
-      numberOfVertexIds = reader.readBitLong();
-      if (numberOfVertexIds != numberOfPoints)
-      {
-        Debug.warn("Difference between #vertices %0 and #vertexIds %1", numberOfPoints, numberOfVertexIds);
-      }
+      numberOfVertexIds = readAttributeCount(reader, "vertexIds", numberOfPoints, strict);
     }
 
     int numberOfWidths = 0;
     if  ((flags2d & 32) != 0)
     {
-      numberOfWidths = reader.readBitLong();
-      if (numberOfWidths != numberOfPoints)
-      {
-        Debug.warn("Difference between #vertices %0 and #widths %1", numberOfPoints, numberOfWidths);
-      }
+      numberOfWidths = readAttributeCount(reader, "widths", numberOfPoints, strict);
     }
 
     List<PolylineVertex> points = new ArrayList<>();
@@ -108,8 +118,11 @@
     {
       for (int i = 0; i < numberOfPoints; i++)
       {
-        // Java evaluates arguments left to right, so x is read before y.
-        points.add(new PolylineVertex(reader.readRawDouble(), reader.readRawDouble()));
+        // x is read before y, as the stream stores them.
+        double x = reader.readRawDouble();
+        double y = reader.readRawDouble();
+        checkCoordinates(x, y, i, strict);
+        points.add(new PolylineVertex(x, y));
       }
     }
     else
@@ -120,6 +133,7 @@
       {
         double x = reader.readRawDouble();
         double y = reader.readRawDouble();
+        checkCoordinates(x, y, 0, strict);
 
         points.add(new PolylineVertex(x, y));
 
@@ -127,6 +141,7 @@
         {
           x = reader.readBitDoubleWithDefault(x);
           y = reader.readBitDoubleWithDefault(y);
+          checkCoordinates(x, y, i, strict);
 
           points.add(new PolylineVertex(x, y));
         }
@@ -136,7 +151,7 @@
     PolylineVertex[] vertices = points.toArray(new PolylineVertex[0]);
 
     // The attribute loops index vertices directly, so more attributes than vertices would run past
-    // the array.
+    // the array. In strict mode the counts have already been checked to match exactly.
     if (numberOfBulges > numberOfPoints || numberOfVertexIds > numberOfPoints || numberOfWidths > numberOfPoints)
     {
       throw new DwgFormatException("More vertex attributes than vertices: " + numberOfPoints);
@@ -169,4 +184,45 @@
     }
     polyline.setVertices(vertices);
   }
+
+  /**
+   * Reads the count of one per-vertex attribute and compares it with the vertex count.
+   *
+   * @param reader the bit input positioned at the count.
+   * @param name the attribute name used in messages.
+   * @param numberOfPoints the number of vertices, which is never negative.
+   * @param strict whether a mismatch throws instead of being logged.
+   * @return the count as read.
+   */
+  private static int readAttributeCount(BitInput reader, String name, int numberOfPoints, boolean strict)
+  {
+    int count = reader.readBitLong();
+    if (count != numberOfPoints)
+    {
+      if (strict)
+      {
+        throw new DwgFormatException("Difference between #vertices " + numberOfPoints + " and #" + name + " " + count);
+      }
+      // In lenient mode count mismatches only produce a warning here; the check in decodeGeometry
+      // rejects only counts above the vertex count.
+      Debug.warn("Difference between #vertices %0 and #" + name + " %1", numberOfPoints, count);
+    }
+    return count;
+  }
+
+  /**
+   * Rejects non-finite vertex coordinates in strict mode.
+   *
+   * @param x the x coordinate.
+   * @param y the y coordinate.
+   * @param index the index of the vertex.
+   * @param strict whether the check applies.
+   */
+  private static void checkCoordinates(double x, double y, int index, boolean strict)
+  {
+    if (strict && (!Double.isFinite(x) || !Double.isFinite(y)))
+    {
+      throw new DwgFormatException("Invalid coordinates of vertex " + index + ": " + x + ", " + y);
+    }
+  }
 }
